On the mix detail list, a sound's volume only changes when the user lets go of its bar. Nothing is heard while dragging, so setting a balance is guesswork. A bar moved with a keyboard or D-pad changes nothing at all: the bar moves, but neither the mix nor the player follows. A volume changed before the player is connected is stored on the mix but never reaches the player. Every volume the user sets should be stored and heard as it is set. Anything set before the player connects should reach it on connection. Releasing a bar should keep working as it does now.

The adapter listens to every volume bar but acts on only one of the three callbacks. onProgressChanged is empty and its comment says intermediate positions are ignored. All the work sits in onStopTrackingTouch, which stores the step count through setVolume and, if mBinder is set, calls changeVolume with the position as a fraction. The user therefore drags in silence and hears the result only after letting go.

The empty callback hides a worse gap than the missing preview. A SeekBar reports the start and stop of tracking only for touch. When a focused bar is moved with arrow keys, the platform calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. For such a user the thumb moves and nothing else happens. MixesItem keeps its old volume, so the next bind of the row puts the thumb back where it was.

The third gap is in the binder branch. When mBinder is null, the release still updates the item, but the call to the player is skipped, and the comment there admits the volume is kept only on the MixesItem. setSoundPlayServiceBinder merely assigns the field, so nothing makes up for the skipped call later. MixesDetailActivity creates the adapter with its list and hands over the binder through that setter, so a window without a binder probably exists while the service is connecting.

All three are the same fault: a position the user has chosen does not always reach both the item and the player. I want one path that does both, taken by every user-made change, with the missing binder handled at the end of that path. So applyVolume reads the tag and the progress, stores through setVolume, and passes the step count to sendVolume, which either calls the player or remembers that the sound is owed a call.

Take a maximum of 15, a stored volume of 9 and a drag down to 6 that passes every step. Today the moves to 8, 7 and 6 do nothing, and the release stores 6 and sends 6 / 15 = 0.4. With the new code the moves store 8, 7 and 6 in turn and send about 0.533, 0.467 and 0.4, and the release then stores 6 and sends 0.4 once more. One key press from 9 to 10 does nothing today; afterwards it stores 10 and sends about 0.667.

The fromUser check in onProgressChanged is essential. In getView the listener is attached before setMax and setProgress run, and the tag is set only after them. A recycled bar therefore reports the new row's progress while it still carries the previous row's sound id. Without the check, binding a row with volume 3 on a bar that last belonged to another sound would write 3 onto that other sound and send it to the player. On a fresh bar the tag would still be null, and unboxing it would throw. Both calls arrive with fromUser false, so the check drops them, and I note that beside the calls because the order looks harmless.

I considered reordering getView so that the tag comes first and the listener last. That would avoid the stale id, but each bind of a recycled row would still touch a bar that already has this listener from its previous use, so programmatic changes would still be reported. Filtering on fromUser addresses the actual distinction, which is whether a person moved the bar, and it leaves the binding order alone.

I keep the release handler acting rather than emptying it. In an ordinary drag the last move has already applied the final position, so the release repeats the same value. But today a press and release that does not change the position still sends the volume, and keeping the call preserves that. Setting the same volume twice should be harmless, since nothing today prevents a user from releasing a bar at the same place repeatedly.

For volumes set without a binder, I considered sending every item's volume when the binder arrives. That would be simpler, but it would issue calls for sounds nobody touched, and the activity probably already starts the sounds at their stored volumes. Remembering only the ids changed meanwhile keeps the setter silent in the usual case. I store ids and not volumes, because setVolume has already put the latest step count on the item, and a second copy could only disagree with it. If a bar goes to 12 of 15 before connection, nothing is sent today when the binder arrives; afterwards the setter sends 0.8, once, however many steps the drag took.

The delivery walks the list and removes each id as it is sent, so two items sharing an id, which setVolume explicitly allows for, still cause one call. Ids whose items have left the list in the meantime are cleared rather than kept for a later binder. Passing null to the setter stays valid: nothing is delivered, and later changes wait for the next binder. Passing a binder when nothing is waiting does exactly what it does now.

The fraction needs a divisor outside the callbacks, because at connection time there is no bar to ask. mProgressMax is the value getView gives to setMax, so dividing by it gives the same result as dividing by getMax does today, including the 0.4 in the existing example. The comment on that field says it is used only as the bar's range, which stops being true, so it has to be corrected together with the opening description of the class.

The cost of live updates is small. onProgressChanged fires when the step changes, not for every touch event, so crossing a bar with a maximum of 15 in one direction gives at most fifteen calls, and I see no need for a delay or throttle. What still has to be checked is changeVolume itself: that it is cheap enough to call during a drag, and that it tolerates a sound that is not playing yet, since the waiting volumes may arrive right at connection.

A test should pin down the callbacks directly. A user-made change must update the item and send the right fraction without any release. A change with fromUser false must do neither, even when the bar carries another sound's tag. A change made without a binder must update the item, be sent exactly once when a binder is set, and not be sent again if the setter runs a second time. A release without movement must still send the current position.

@@ -1,9 +1,10 @@
 /*
  * Lists the sounds of a mix. Each row has a thumbnail, a localized name and a volume SeekBar
- * scaled to the device's music-stream maximum. When the user releases a bar, the step count is
- * stored back on the matching MixesItem. If a SoundPlayServiceBinder is set, the new volume is
- * also sent to it as a fraction from 0 to 1 for that sound id. The adapter is the listener for
- * every bar and finds the sound through the bar's Integer tag.
+ * scaled to the device's music-stream maximum. Whenever the user moves a bar, by touch or by
+ * key, the step count is stored back on the matching MixesItem and the new volume is sent to the
+ * SoundPlayServiceBinder as a fraction from 0 to 1 for that sound id. Volumes changed while no
+ * binder is set are sent as soon as one is. The adapter is the listener for every bar and finds
+ * the sound through the bar's Integer tag.
  */
 package com.sollelix.android.soundmassage.adapters;
 
@@ -23,7 +24,9 @@
 import com.sollelix.android.soundmassage.manager.ResourceManager;
 import com.sollelix.android.soundmassage.model.MixesItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixesDetailAdapter extends BaseAdapter implements SeekBar.OnSeekBarChangeListener{
 
@@ -31,12 +34,17 @@
 	private Context mContext;
 	private AudioManager mAudioManager;
 	/**
-	 * Music-stream maximum, read once at construction and used only as the SeekBar range; item
-	 * volumes are in these steps.
+	 * Music-stream maximum, read once at construction. It is the SeekBar range and the divisor
+	 * that turns a step count into the player's fraction; item volumes are in these steps.
 	 */
 	private int mProgressMax;
 
 	private SoundPlayServiceBinder mBinder;
+	/**
+	 * Ids of the sounds whose volume was changed while no binder was set. The volumes themselves
+	 * are on the items.
+	 */
+	private Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public MixesDetailAdapter(List<MixesItem> list) {
 		this.mList = list;
@@ -45,8 +53,26 @@
 		mProgressMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Sets the player connection, or clears it with null. Volumes changed while there was no
+	 * connection are sent to the new one at once.
+	 */
 	public void setSoundPlayServiceBinder(SoundPlayServiceBinder binder) {
 		this.mBinder = binder;
+		if(mBinder != null) {
+			sendPendingVolumes();
+		}
+	}
+
+	private void sendPendingVolumes() {
+		for (MixesItem item : mList) {
+			// The id is removed as it is sent, so items sharing an id cause only one call.
+			if(mPendingIds.remove(item.getId())) {
+				sendVolume(item.getId(), item.getVolume());
+			}
+		}
+		// What is left belongs to items that are no longer in the list.
+		mPendingIds.clear();
 	}
 
 	@Override
@@ -86,22 +112,25 @@
 		SeekBar volume = (SeekBar)view.findViewById(R.id.mixes_detail_child_seekbar_volume);
 		volume.setOnSeekBarChangeListener(this);
 		// The max is set before the progress, so the stored volume is not clamped to a recycled
-		// bar's old max.
+		// bar's old max. Both calls may reach onProgressChanged while the bar still has its old
+		// tag; they are ignored there because they do not come from the user.
 		volume.setMax(mProgressMax);
 		volume.setProgress(item.getVolume());
-		// The sound id is boxed to an Integer, which onStopTrackingTouch casts back.
+		// The sound id is boxed to an Integer, which applyVolume casts back.
 		volume.setTag(item.getId());
 		return view;
 	}
 
 	/**
-	 * Intermediate drag positions are ignored; only the release in onStopTrackingTouch applies a
-	 * volume.
+	 * Applies every step the user makes, so a drag is heard while it happens. Key presses are
+	 * reported only here, never through onStopTrackingTouch. Changes made by getView are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		if(fromUser) {
+			applyVolume(seekBar);
+		}
 	}
 
 	@Override
@@ -111,15 +140,32 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Example: with a max of 15 and progress 6, the binder receives 6 / 15 = 0.4.
-		float volume = (float)seekBar.getProgress() / seekBar.getMax();
+		// A release applies the position even if the bar was not moved.
+		applyVolume(seekBar);
+	}
+
+	/**
+	 * Stores the bar's position on its item and passes it on to the player.
+	 */
+	private void applyVolume(SeekBar seekBar) {
 		Integer id = (Integer)seekBar.getTag();
+		int volume = seekBar.getProgress();
 		//update adapter status
-		setVolume(id,seekBar.getProgress());
-		if(mBinder != null) {
-			// Without a binder, the new volume is kept only on the MixesItem.
-			mBinder.changeVolume(id, volume);
+		setVolume(id, volume);
+		sendVolume(id, volume);
+	}
+
+	/**
+	 * Sends a step count to the player as a fraction. Without a binder, the id is remembered and
+	 * the item's volume is sent when a binder is set.
+	 */
+	private void sendVolume(int id, int volume) {
+		if(mBinder == null) {
+			mPendingIds.add(id);
+			return;
 		}
+		// Example: with a max of 15 and volume 6, the binder receives 6 / 15 = 0.4.
+		mBinder.changeVolume(id, (float)volume / mProgressMax);
 	}
 	
 	/**
